Opening the profile page for a user id that does not exist, such as /user/9999, still renders the normal user view. It has no user in it, so the page is empty or broken. The posts page does the same and still runs a forum query for the missing user. An id of zero or below goes to the database even though no user can have it. Both id-based pages should answer 404 Not Found when no user matches the id, so clients can tell a missing user from a real one. Login and authentication redirects should stay as they are.

Today both id-based handlers, getUserById and getPostsByUser, take the path id and pass it straight to userDao.queryForUserById. Whatever comes back goes into the model under "user", next to "auth" set to true, and the handler returns the "user" view. Nothing checks whether a user was found. The DAO probably returns null for an unknown id, and the layer below it still has to be checked on that point. If it does, the view is rendered with a null user, which at best is an empty profile and at worst a template error with a 200-style result.

The posts handler makes this worse. It puts "auth" into the model before the lookup. It then builds the sort value and calls forumDao.getAllPostsForUser(id, sort) whatever the lookup returned. For an id with no user, that is a wasted query that most likely returns an empty list, and the page looks like a real user who has never posted.

What I want is an honest answer. If no user has the id, the response is 404 and no view is rendered. The session check and the isAuthenticated check stay exactly where they are and run first. A request without a session still goes to /login, and one that fails authentication still goes to /index. Only authenticated requests for missing users change.

I considered redirecting to /index for a missing user, because that target is already used in the file. But a redirect hides the cause and looks like any other bounce. A client or a test cannot tell "not logged in" from "no such user". Another option is to render the "user" view with some extra flag in the model. That depends on template changes outside this class, and it still returns a success status. A 404 needs no new view and says what happened.

Both handlers already take the HttpServletResponse, so I can call res.sendError(HttpServletResponse.SC_NOT_FOUND) and return null. Spring treats a handler that declares the response as an argument as having handled the request itself. With a null return it renders no view, so the error page from the container or Spring's error handling is what the client sees. sendError declares IOException, so both handler signatures gain throws IOException, and the file needs the java.io.IOException import. Spring lets handler methods throw checked exceptions. The methods are only invoked by the framework, and no other code calls them as far as I know, so the wider signature breaks nobody.

The same lookup-or-404 logic is needed in two handlers, so I put it in one private helper. It takes the id and the response and returns the User, or sends 404 and returns null. Each handler then checks for null and returns null at once. That keeps the two pages from drifting apart later. It also gives one place for the id guard. Ids of zero or below cannot belong to a stored user, so the helper answers 404 for them without calling the DAO. Ids from one upward still go to the DAO as before. The helper logs at debug level in the same style as the rest of the class, so a 404 can be traced to its cause.

In getPostsByUser I move model.addAttribute("auth", true) below the lookup. Then a 404 leaves the model untouched, and the order matches getUserById. The sort parameter is now read and sanitized only after the user is known to exist, and getAllPostsForUser is never called for a missing user. For an existing user, the sort handling and the forum call get exactly the same arguments as today.

Here are two examples. Take an authenticated request for /user/9999 where no row has that id. Today the model holds user null and auth true, and the "user" view renders. Afterwards the helper sees the null result, sends 404, and the handler returns null without filling the model. Now take /user/-3/posts?sort=date from an authenticated session. Today it queries the user table with -3, then runs getAllPostsForUser(-3, sanitized sort), and renders the view with a null user and probably an empty post list. Afterwards the helper rejects -3 before any DAO call, sends 404, and neither the sort nor the forum query is touched. A request for an existing id such as /user/7 renders exactly as before.

Some edge cases stay as they are. Non-numeric ids like /user/abc never reach the method, because the int path variable fails conversion earlier. That is probably already a 400 from Spring and is not my concern here. The /user handler reads the profile from the session, not by id, so it needs no change. If queryForUserById throws for missing rows instead of returning null, the null check is harmless but will not fire. That behaviour should be confirmed, and a test will show it.

The header comment currently says all three handlers render the user view. That becomes false for unknown ids, so I extend it to say that the id-based pages answer 404 when no user matches.

Tests should check the following. An authenticated request for an unknown id on both /user/{id} and /user/{id}/posts gives status 404 and no "user" or "auth" model attributes. Ids 0 and -1 give 404 without any call on userDao, and the posts page makes no call on forumDao for a missing user. An existing id still renders "user" with the right attributes, and for the posts page getAllPostsForUser gets the sanitized sort. Requests without a session, and with an unauthenticated session, still redirect to /login and /index as they do now.

@@ -2,7 +2,8 @@
  * Renders the user profile view. /user shows the logged-in user's own record from SessionService.
  * /user/{id} loads any user by path id through UserDao, and /user/{id}/posts also adds that user's
  * forum posts from ForumDao with an optional sort. All three render the user view, and
- * unauthenticated requests are redirected.
+ * unauthenticated requests are redirected. The two id-based pages answer 404 Not Found instead
+ * of rendering an empty profile when no user matches the path id.
  */
 package com.norlavan.awae;
 
@@ -13,6 +14,7 @@
 import com.norlavan.awae.service.SessionService;
 import com.norlavan.awae.util.SecurityTools;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +56,8 @@
     }
 
     @GetMapping("/user/{id}")
-    public String getUserById(@PathVariable("id") int id, HttpServletRequest req, Model model, HttpServletResponse res) {
+    public String getUserById(@PathVariable("id") int id, HttpServletRequest req, Model model, HttpServletResponse res)
+            throws IOException {
         logger.debug("in UserController.getUserById()");
         User u = null;
         
@@ -67,7 +70,11 @@
         if (sessionService.isAuthenticated(req)) {
             // The record is chosen by the path id, not by the session user, so an authenticated
             // user can view any id.
-            u = userDao.queryForUserById(id);
+            u = findUserOr404(id, res);
+            if (u == null) {
+                // The 404 has already been sent, so no view is rendered.
+                return null;
+            }
             model.addAttribute("user", u);
             model.addAttribute("auth", true);
             return "user";
@@ -77,7 +84,8 @@
     }
     
     @GetMapping("/user/{id}/posts")
-    public String getPostsByUser(@PathVariable("id") int id, HttpServletRequest req, Model model, HttpServletResponse res) {
+    public String getPostsByUser(@PathVariable("id") int id, HttpServletRequest req, Model model, HttpServletResponse res)
+            throws IOException {
         logger.debug("in UserController.getPostsByUser()");
         User u = null;
         if (req.getSession(false) == null) {
@@ -85,8 +93,12 @@
         }
         
         if (sessionService.isAuthenticated(req)) {
+            u = findUserOr404(id, res);
+            if (u == null) {
+                // No such user: the 404 has been sent and the forum is not queried.
+                return null;
+            }
             model.addAttribute("auth", true);
-            u = userDao.queryForUserById(id);
             model.addAttribute("user", u);
             // sort stays empty when the parameter is missing; otherwise its sanitized value is
             // passed to getAllPostsForUser together with the path id.
@@ -102,4 +114,22 @@
         }
         return "redirect:/index";
     }
+
+    /*
+     * Loads the user for a path id. When no user can match the id, answers 404 Not Found on the
+     * response and returns null, so the caller must render no view.
+     */
+    private User findUserOr404(int id, HttpServletResponse res) throws IOException {
+        if (id <= 0) {
+            logger.debug("no user can have id {}", id);
+            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        User u = userDao.queryForUserById(id);
+        if (u == null) {
+            logger.debug("no user found for id {}", id);
+            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return u;
+    }
 }
